The contact list shows each person's type, name, phone, email and address, but there is no way to keep a contact on the phone. Anyone who deals with the same facility manager often has to retype everything by hand. Pressing and holding a row should offer "Add to phone contacts", which opens the phone's contact editor filled in with that row's details and the facility name as company. A type that only says "Contact" should not become a job title. If no app can take the contact, show a short message instead of crashing.

The row binding reads five values from the cursor and, as far as those lines go, puts them into text fields. Phone, email and address are already held in final locals, while type and name are passed straight from the cursor into setText and then forgotten. Nothing near there hands a contact over as a whole. A user who wants the person in the phone's address book has to copy each field across by hand, and the address alone spans street, city, state and postal code.

The data is therefore all present at bind time, and what is missing is a way out of the screen for the complete row. The phone already has a contact editor that accepts prefilled values through an insert intent, so I let that editor do the work. Writing to the contacts provider directly would need a contacts permission and a decision about which account to store in. The editor avoids both, and the user can correct or abandon the entry before anything is saved.

For the trigger I choose a context menu over a direct action on long press. A press held by accident would otherwise throw the user into another app, whereas a menu titled with the contact's name and offering a single labelled entry says what is about to happen. A visible button would be easier to discover, but it needs a change to the row layout and takes space in every row. The menu works from this class alone.

The menu could also be registered on the ListView, with the selection handled in an activity callback. I prefer the listener on the row view. A list view does not deliver item long presses for rows that contain focusable children, and these rows have action buttons that may well be focusable. Going through the list would also mean mapping a position back to a cursor at selection time, and the loader may have swapped that cursor since the menu opened. Final strings captured at bind time have neither problem.

Row views are reused, so a stale listener would be a real hazard. Setting the menu listener unconditionally in bindView means each bind replaces the previous one, and the captured strings always belong to the contact now on display. A menu that is already open keeps the strings it was created with, which is right, because they match its title. To capture type and name I have to lift them into final locals next to the other three, and the text fields then read from those locals with the same content as before.

The company value needs the facility name outside onCreate. At present it is a final local there, read from the intent extra and used for the action bar subtitle. Turning it into a field is enough, since the assignment stays at the same point and the subtitle receives the same string. FacilityInformationActivity starts this screen with a facility id and name, and that call is unaffected. If the name extra is missing, the company is simply null.

Take a row with type "Manager", name "Ann Lee", phone "555-0100", a null email and the address "1 Main St", a newline, then "Austin, TX 78701", opened for a facility called "North Depot". Under the present lines those strings end up in text fields, the phone and address also feed the call and map buttons one at a time, and they go no further. Under the new lines a long press opens a menu titled "Ann Lee", and its entry starts the editor with that name, phone and address, "North Depot" as company and "Manager" as job title. The email extra is null.

Null values need no filtering. A receiver that asks an intent for a string extra gets null whether the key is absent or holds null, so both cases read as not supplied. An empty string travels as an empty string, and the editor can show an empty field. A null name is harmless for the menu as well, because the header title is just left unset.

The type deserves one exception. "Manager" and "Installer" make sensible job titles, but "Contact" is also what the projection yields for codes it does not know, so it says nothing about a person's job. For a row with type "Contact" I pass a null job title and keep everything else. The other failure to expect is a device without any app for the insert intent. Starting the activity then throws ActivityNotFoundException, which I catch and turn into a toast, since a missing contacts app should not close this screen.

A test should bind a row with known values, open its context menu, choose the entry and check the started intent: action insert, the raw contacts type, and each extra against its column. A second case with type "Contact" should find no job title. A third should rebind one row view to a different contact and check that the intent carries the second contact's values, because that is where a mistake in listener handling would show.

@@ -7,17 +7,22 @@
 package com.tortetra.EntouchMobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.widget.CursorAdapter;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetra.EntouchMobile.provider.EntouchContract;
 import com.tortetra.EntouchMobile.provider.TableQuery;
@@ -53,12 +58,14 @@
 
 			// Column indexes follow PROJECTION: 1 type, 2 name, 3 email, 4 phone, 5 address, with
 			// 0 being _id.
+			final String type = cursor.getString(1);
+			final String name = cursor.getString(2);
 			final String phone = cursor.getString(4);
 			final String email = cursor.getString(3);
 			final String address = cursor.getString(5);
 
-			((TextView) view.findViewById(R.id.row_contact_type)).setText(cursor.getString(1));
-			((TextView) view.findViewById(R.id.row_contact_name)).setText(cursor.getString(2));
+			((TextView) view.findViewById(R.id.row_contact_type)).setText(type);
+			((TextView) view.findViewById(R.id.row_contact_name)).setText(name);
 			((TextView) view.findViewById(R.id.row_contact_phone)).setText(phone);
 			((TextView) view.findViewById(R.id.row_contact_email)).setText(email);
 			((TextView) view.findViewById(R.id.row_contact_address)).setText(address);
@@ -85,6 +92,23 @@
 				@Override
 				public void onClick(View v) {
 					CursorUtils.showOnMap(ContactActivity.this, address);
+				}
+			});
+
+			// The menu hangs on the row itself rather than on the list, because a list does not
+			// report long presses for rows with focusable children.
+			view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v,
+						ContextMenu.ContextMenuInfo menuInfo) {
+					menu.setHeaderTitle(name);
+					menu.add("Add to phone contacts").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							addToPhoneContacts(type, name, phone, email, address);
+							return true;
+						}
+					});
 				}
 			});
 
@@ -130,6 +154,8 @@
 
 	private long facilityId;
 
+	private String facilityName;
+
 	private ContactAdapter adapter;
 
 	@Override
@@ -144,7 +170,7 @@
 			throw new IllegalArgumentException("You must supply a facility Id");
 		}
 
-		final String facilityName = getIntent().getStringExtra(EXTRA_FACILITY_NAME);
+		facilityName = getIntent().getStringExtra(EXTRA_FACILITY_NAME);
 		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setSubtitle(facilityName);
@@ -159,6 +185,28 @@
 
 		getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
 
+	}
+
+	/**
+	 * Opens the phone's contact editor filled in with the values of one row. The user saves or
+	 * discards the entry there, so this app needs no contacts permission. A null value reads as
+	 * not supplied.
+	 */
+	private void addToPhoneContacts(String type, String name, String phone, String email, String address) {
+		Intent i = new Intent(Intent.ACTION_INSERT);
+		i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		i.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		i.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		i.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+		i.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+		i.putExtra(ContactsContract.Intents.Insert.COMPANY, facilityName);
+		// PROJECTION also yields 'Contact' for unknown type codes, so it is no job title.
+		i.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "Contact".equals(type) ? null : type);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts app is available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
